The area tree has no way to find a child by its id. Screens that reopen a saved record hold stored province, city and district ids. To preselect the picker, or to show the stored names, each screen walks the nested lists by hand. Those loops call size() on lists that may never have been set, and they are repeated wherever the tree is used. Province and City should each be able to find a direct child by id, returning either the child or its position, and a province should be able to find a district given its city id and district id. A missing id or an unset list should give "not found" rather than a crash.

Today the bean is a plain three-level holder. Province has an areaName, an id and a List of City. City has its own areaName, and its id and List of District are declared at the end of the class. District has only an areaName and an id. Beyond getters, setters and getPickerViewText, which returns the province's areaName, none of the classes offer any behaviour. Anything that needs to move from a stored id to a node, or to a position in a list, has to do the searching itself.

That need is real in the program. One screen compares a remembered first-level id with province.getId(), then counts province.getList().size() and indexes cities one by one. The add screen walks the same nesting. Both write their own nested loops to find the indices the options picker needs for preselection. Each loop assumes the lists are set. The setters accept anything, though, and nothing ever initialises list, so a node built from partial data makes getList().size() throw.

The search belongs on the bean because it is the bean's own structure being searched. I will give Province an indexOfCity(String) returning the position of the matching city, or -1, and a findCity(String) returning the City or null. City gets the matching pair, indexOfDistrict(String) and findDistrict(String). Province also gets findDistrict(String cityId, String districtId), which goes through findCity and then City.findDistrict, because a district id is normally looked up together with the city it belongs to. Positions matter because the picker is driven by indices, and nodes matter for reading names. Offering both avoids each caller turning one into the other.

I considered returning -1 by throwing an exception, or returning an Optional. The picker code already deals in plain ints, and the existing getters return null freely, so -1 and null match the file's style. I also considered a single recursive search across all levels. District ids are only unique within their parent as far as this code shows, and the callers already know which level they are at, so per-level methods keep the meaning clear.

For the edge cases, a null id returns -1 and null rather than matching an entry whose id was never set. If I compared with a null-tolerant equality, an unset id on both sides would count as a match, and a half-filled node would quietly be selected. I guard the id first and then call id.equals(node.getId()), which also handles nodes with a null id, since equals(null) is false. A null list returns -1 at once. A null element inside the list is skipped rather than dereferenced. When the same id appears more than once, the first position wins, which is also what the callers' own loops would pick.

The find methods go through the index methods, so the rules live in one place. If the index is negative they return null, and otherwise list.get(index). That get is safe because a non-negative index only comes from a non-null list in which that position was just checked. In Province, findDistrict returns City.District, since District is nested inside City. When the city is missing it returns null without touching any district list.

Here is a concrete case. Take a province whose list holds a city with id "110100" and then one with id "110200". Today a caller has to loop with its own counter to learn that "110200" is at position 1. With the new lines, indexOfCity("110200") gives 1 and findCity("110200") gives the second City. indexOfCity("999999") gives -1 and findCity gives null. Now take a Province whose setList was never called. Today, province.getList().size() in a caller throws a NullPointerException. With the new lines, indexOfCity("110100") on it simply gives -1, and findDistrict("110100", "110101") gives null.

Nothing existing changes. The getters, setters and getPickerViewText keep their behaviour and no field is renamed or added, but Province and City declare no serialVersionUID, so the one Java computes for them changes. The new members are methods only, so the shape of the picker model stays the same, but because the computed serialVersionUID changes, data serialized before will not deserialize into the new classes. The callers' loops keep compiling and behaving as they do now, and they can move to the helpers later. The header comment at the top of the file describes only the data, the picker label and serialization, so I will add a sentence to it about the id lookups so the description stays complete.

A test should pin down the following. A present id gives its position and node at both levels. An absent id gives -1 and null. A null id gives -1 even when some entry's id is also null. An unset list gives -1 instead of throwing. A null element inside the list is skipped. Duplicate ids resolve to the first position. The test should also cover Province.findDistrict with an unknown city id and a known district id, which must give null, because the district must be found under the right city and not anywhere in the tree.

The methods are a few lines each and use only java.util.List, which is already imported, plus String.equals. No new import is needed and nothing from outside the file is called.

@@ -2,7 +2,9 @@
  * Models a three-level area tree running from province to city to district, where each level holds
  * an area name, an id and a list of children. Only the province level implements IPickerViewData,
  * so the options picker labels province entries by their areaName. All three classes are
- * Serializable, so a whole tree goes through Java serialization together.
+ * Serializable, so a whole tree goes through Java serialization together. Province and City can
+ * also locate a direct child by its id, giving either the child or its position in the list, so a
+ * picker can be preselected from stored ids.
  */
 package com.albefen.lcyg.czb.common.bean;
 
@@ -45,6 +47,31 @@
 
         public void setList(List<District> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the district with the given id in this city's list, or -1 when the id is
+         * null, the list is unset or no district carries that id. The first match wins.
+         */
+        public int indexOfDistrict(String districtId) {
+            if (districtId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                District district = list.get(i);
+                if (district != null && districtId.equals(district.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The district with the given id, or null when this city has none.
+         */
+        public District findDistrict(String districtId) {
+            int index = indexOfDistrict(districtId);
+            return index < 0 ? null : list.get(index);
         }
 
         public static class District implements Serializable{
@@ -100,6 +127,40 @@
     }
 
     /**
+     * Position of the city with the given id in this province's list, or -1 when the id is null,
+     * the list is unset or no city carries that id. The first match wins.
+     */
+    public int indexOfCity(String cityId) {
+        if (cityId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && cityId.equals(city.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city with the given id, or null when this province has none.
+     */
+    public City findCity(String cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The district with the given id inside the city with the given id, or null when either is
+     * missing.
+     */
+    public City.District findDistrict(String cityId, String districtId) {
+        City city = findCity(cityId);
+        return city == null ? null : city.findDistrict(districtId);
+    }
+
+    /**
      * The text the options picker shows for this entry; it is null when areaName was never set.
      */
     @Override
